In the followed-subjects strip, the code that picks each card's margins repeats itself. The regular 10dp gap is written out four times, and a branch per position sets both margins, so the rule for either side has to be pieced together. Changing one gap means finding every copy, and missing one leaves the strip unevenly spaced. Please make each gap size defined once and the start and end rules readable separately. Every card must keep its current margins, including the card in a single-item list.

While binding, the adapter casts `container.layoutParams` to `RecyclerView.LayoutParams` and runs a `when` over `viewHolder.adapterPosition`. Each of its three branches assigns both `marginStart` and `marginEnd`. There are only three distinct sizes, 16, 10 and 63, but they are spread over six assignments, and `dp2px(10)` accounts for four of them. The cause is that the branches are organised by position, although the two margins follow two unrelated rules.

Taken side by side, the rules are short. The start margin is 16dp at position 0 and 10dp everywhere else. The end margin is 63dp on the last card and 10dp everywhere else, with one exception: the branch for 0 comes first, so a card that is both first and last never reaches the `itemCount - 1` branch. Today that exception depends on branch order, and a comment has to explain it. I want it expressed as a condition, because someone who reorders the branches could otherwise change the layout of a one-item list without noticing.

I will give the three sizes names at the top of the file and add two small private functions, one for each side, that take the position and return a size in dp. Keeping the `when` and only naming the numbers would remove the bare literals, but every branch would still assign both sides. The functions return dp values, not pixels, so the `dp2px` calls stay inside the `apply` block where they are made now, and the conversion keeps the same receivers in scope. Reading the position once into a local lets both functions work from the same value.

The trailing `let` exists only to assign the params back to `container`. Assigning the result of `apply` directly does the same thing with one scope function fewer. The assignment itself has to stay, since setting `layoutParams` is what makes the view pick up the changed margins, so I keep the comment that says so. The long comment about position 0 winning over the last-item branch would no longer describe the code, so a shorter one about the lone card belongs beside the end-margin function.

With five items, position 4 gets 10dp and 63dp from the `itemCount - 1` branch now. Under the new rules it is not 0, so its start margin is 10, and it equals `itemCount - 1`, so its end margin is 63. With a single item, position 0 gets 16dp and 10dp from the first branch now; afterwards the start rule gives 16, and the `position != 0` check keeps the end margin at 10. If `adapterPosition` is -1 while the list has items, the `else` branch gives 10dp on both sides, and both functions return the regular gap for that value too.

The header layout that creates this adapter passes only a click listener, and the constructor does not change, so nothing is needed there. A test should pin down the margins for the first, middle and last cards of a longer list, and for the only card of a one-item list. That last case matters most, because dropping the `position != 0` check would look harmless and yet turn its 10dp end margin into 63dp. A two-item list is worth covering as well: it should give 16dp and 10dp, then 10dp and 63dp.

@@ -16,6 +16,11 @@
 import com.soltetec.newstar.module.headline.concern.ColumnItemListener
 import com.sina.ggt.httpprovider.data.news.ColumnResDTO
 
+// Horizontal gaps around a card, in dp.
+private const val FIRST_CARD_START_MARGIN_DP = 16
+private const val LAST_CARD_END_MARGIN_DP = 63
+private const val CARD_MARGIN_DP = 10
+
 class FollowedHotSubjectAdapter(private val listener: ColumnItemListener?) : BaseQuickAdapter<ColumnResDTO, BaseViewHolder>(R.layout.concern_hot_subject_item, emptyList()) {
     override fun convert(viewHolder: BaseViewHolder, item: ColumnResDTO?) {
         SubjectItemBinding.bind(viewHolder.itemView).apply {
@@ -27,30 +32,21 @@
             container.click {
                 listener?.onItemClick(item)
             }
-            (container.layoutParams as RecyclerView.LayoutParams).apply {
-                // Position 0 wins over the last-item branch, so a single-item list gets 16dp
-                // before and 10dp after it, not the 63dp trailing gap. With 5 items, position 4
-                // gets 10dp and 63dp, and positions 1–3 get 10dp on both sides.
-                when (viewHolder.adapterPosition) {
-                    0 -> {
-                        marginStart = dp2px(16)
-                        marginEnd = dp2px(10)
-                    }
-                    itemCount - 1 -> {
-                        marginStart = dp2px(10)
-                        marginEnd = dp2px(63)
-                    }
-                    else -> {
-                        marginStart = dp2px(10)
-                        marginEnd = dp2px(10)
-                    }
-                }
-            }.let {
-                // Assigning the params back makes the view pick up the changed margins.
-                container.layoutParams = it
+            // Assigning the params back makes the view pick up the changed margins.
+            container.layoutParams = (container.layoutParams as RecyclerView.LayoutParams).apply {
+                val position = viewHolder.adapterPosition
+                marginStart = dp2px(startMarginDp(position))
+                marginEnd = dp2px(endMarginDp(position))
             }
         }
     }
+
+    private fun startMarginDp(position: Int): Int =
+            if (position == 0) FIRST_CARD_START_MARGIN_DP else CARD_MARGIN_DP
+
+    // The only card of a single-item list counts as the first one, so it gets no trailing gap.
+    private fun endMarginDp(position: Int): Int =
+            if (position != 0 && position == itemCount - 1) LAST_CARD_END_MARGIN_DP else CARD_MARGIN_DP
 
     fun getListener(): ColumnItemListener?{
         return  listener
